The closed-market card's `refreshTime` repeats the same steps in each of its three branches: date line text, colour H9, subtitle and history icon. The trade-date line is handled separately, with a reset before the branches and a show inside one of them. Because the steps are copied, a change to one branch (say the colour) can easily miss the others. The status values 0 and 6 also appear as bare numbers. I want each case to state only what makes it different, with the shared steps written once. What the card shows in every case must stay exactly as it is now.

Today `refreshTime` gets the trade-day flag and turns it into a status with `ForecastTimeUtils.getTimeStatus`. It hides `mTvTradeDate`, then branches on the status. For 0 it writes the holiday text, colour H9, the "小A 放假了" subtitle, shows the history icon and the trade date, and fills the trade date with the last trade day formatted as yyyy-MM-dd. For 6 it writes "已收盘" with the current formatted time, colour H9 and the closing-summary subtitle, and hides the history icon. Any other status gets the previous-trading-day text, colour H9 and its subtitle, and shows the icon.

Every branch makes the same four calls in the same order: `dateTv.setText`, `dateTv.setTextColor` with `R.color.color_H9`, `subtitleTv.setText` and `mIvHistoryTag.setVisibility`. Only the arguments differ. The colour line is copied word for word three times. The trade-date line is split: one reset sits before the `if`, and the only place that shows it is deep inside the first branch. The code needs a long comment to explain why the reset exists. That comment is a sign the logic is spread across places that must stay in step.

The cases differ in four values: the date line text, the subtitle, whether the history icon shows, and whether there is a trade date to show. I will write a private method, `showClosedState`, that takes those four values and applies them to the views in one place. Each branch then only works out its own strings and calls that method once. The colour call moves inside the method, so all three cases share it and cannot drift apart.

For the trade date, the method takes a String that is null when no date should show. A null hides `mTvTradeDate`. A non-null value shows the view and sets its text. This keeps the guarantee the old reset gave: a date from an earlier showing of the card can never stay visible. The difference is that the guarantee now lives where the view is written, not in a separate line the branches rely on. Only the holiday branch passes a date. The other two pass null.

I also thought about a small value holder for each state, built in the branches and applied afterwards. For three cases and four fields that adds a type and gains nothing over a method with four parameters. Another option was to keep the branches and only pull out the colour call. That would leave the icon and trade-date visibility still copied and split, which is the harder part to keep consistent.

The bare 0 and 6 get names, `STATUS_HOLIDAY` and `STATUS_CLOSED_TODAY`, as private constants on the class. Their values do not change, so the comparisons behave as before. The catch-all `else` still covers every other status, including any value `getTimeStatus` may add later.

Order of calls changes slightly but nothing observable does. In the holiday case the yyyy-MM-dd string is now built before any view is touched, not after the icon is shown. `IiaTimeManager.INSTANCE.format` probably has no side effects on the views, so this cannot change what appears. Inside the method, `mTvTradeDate` is now written after the other views rather than first. All of this runs in one synchronous pass from `visible()`, so the screen only ever sees the final state.

Take status 6 at some closing time T. Today `mTvTradeDate` is set to GONE, `dateTv` reads "已收盘 T" in H9, the subtitle is "小A的收盘小结" and the history icon is GONE. With the new lines the branch calls `showClosedState("已收盘 T", "小A的收盘小结", false, null)`. The method sets the same text, colour and subtitle, maps false to GONE for the icon and maps null to GONE for the trade date. The result is the same four view states.

Take status 0 with a last trade day that formats as D. Today the date line reads "节假日休市" in H9, the subtitle is "小A 放假了", the icon is VISIBLE and `mTvTradeDate` is VISIBLE showing D. With the new lines the branch passes those two strings, true and D, which gives the same result. For any other status the icon is VISIBLE and the trade date is GONE, as before. When the trade date is hidden its text is not cleared, which also matches what happens today.

Callers need nothing new. The fields and their `@BindView` ids stay as they are, so the generated binding class keeps assigning the same five fields. `visible()`, `onViewCreated` and `getLayout` are untouched. A test should show the card once as status 0 and then as status 6. It should check that the trade date disappears on the second showing and that the icon follows true, false and true across the three cases, with the colour staying H9 every time.

@@ -28,6 +28,11 @@
  * 闭市的时候展示的view
  */
 public class ClosedTimeView extends BaseStatusCardView{
+    /** 节假日休市 */
+    private static final int STATUS_HOLIDAY = 0;
+    /** 当日已收盘 */
+    private static final int STATUS_CLOSED_TODAY = 6;
+
     @BindView(2839)
     TextView dateTv;
     @BindView(2949)
@@ -79,31 +84,34 @@
     private void refreshTime() {
         boolean isTradeDay = IiaTimeManager.INSTANCE.isTradeDay();
         int timeStatus = ForecastTimeUtils.getTimeStatus(isTradeDay);
-        // Hidden first so that only the status-0 branch shows the trade date; without this reset,
-        // a date from an earlier showing could stay on screen.
-        mTvTradeDate.setVisibility(View.GONE);
         // There are three cases. Status 0 shows the holiday text with the last trade day as
         // yyyy-MM-dd. Status 6 shows the closed text with the current formatted time and hides the
-        // history icon. Any other value shows the previous-trading-day text and the icon. All
-        // three use colour H9.
-        if(timeStatus == 0){
-            dateTv.setText("节假日休市");
-            dateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H9));
-            subtitleTv.setText("小A 放假了");
-            mIvHistoryTag.setVisibility(View.VISIBLE);
+        // history icon. Any other value shows the previous-trading-day text and the icon.
+        if(timeStatus == STATUS_HOLIDAY){
+            String tradeDate = IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyy-MM-dd", IiaTimeManager.INSTANCE.getLastTradeDayTs());
+            showClosedState("节假日休市", "小A 放假了", true, tradeDate);
+        }else if(timeStatus == STATUS_CLOSED_TODAY){
+            showClosedState(MessageFormat.format("已收盘 {0}", ForecastTimeUtils.getFormatTime()), "小A的收盘小结", false, null);
+        }else {
+            showClosedState(MessageFormat.format("上一交易日，{0}", ForecastTimeUtils.getLastTradeFormatTime(IiaTimeManager.INSTANCE.getLastTradeDayTs())), "小A上一交易日收盘小结", true, null);
+        }
+    }
+
+    /**
+     * 写入一种闭市状态，所有状态的日期行都使用 H9 颜色
+     */
+    private void showClosedState(String dateText, String subtitle, boolean showHistoryIcon, String tradeDate) {
+        dateTv.setText(dateText);
+        dateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H9));
+        subtitleTv.setText(subtitle);
+        mIvHistoryTag.setVisibility(showHistoryIcon ? View.VISIBLE : View.GONE);
+        // Always written, so that a date from an earlier showing cannot stay on screen when the
+        // current state has none.
+        if (tradeDate == null) {
+            mTvTradeDate.setVisibility(View.GONE);
+        } else {
             mTvTradeDate.setVisibility(View.VISIBLE);
-            String simpleDateFormat = IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyy-MM-dd", IiaTimeManager.INSTANCE.getLastTradeDayTs());
-            mTvTradeDate.setText(simpleDateFormat);
-        }else if(timeStatus == 6){
-            dateTv.setText(MessageFormat.format("已收盘 {0}", ForecastTimeUtils.getFormatTime()));
-            dateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H9));
-            subtitleTv.setText("小A的收盘小结");
-            mIvHistoryTag.setVisibility(View.GONE);
-        }else {
-            dateTv.setText(MessageFormat.format("上一交易日，{0}", ForecastTimeUtils.getLastTradeFormatTime(IiaTimeManager.INSTANCE.getLastTradeDayTs())));
-            dateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H9));
-            subtitleTv.setText("小A上一交易日收盘小结");
-            mIvHistoryTag.setVisibility(View.VISIBLE);
+            mTvTradeDate.setText(tradeDate);
         }
     }
 }
